Lists can be translated from cd key to core key, but not the other way. Code that holds only a core key has to fetch the whole map and search its values by hand to learn which cd key it belongs to. Please offer a static lookup from core key to cd key that gives null for unknown names and agrees with the live map. Existing lookups must behave as they do now.

The map that getCdKeyMap hands out is keyed by cd key and holds core keys as values, so it answers only one direction. ConfigManager and RuleManager both translate with getCoreKey, and in places they assign the result back over the key they started from. After that the cd key is gone, and anything further along that wants it, for instance to address a rule by its cd key, has no direct way back. The only route today is to take the map and walk its entries, which each caller would have to write for itself.

I want a static getCdKey that takes a core key and searches sCoreKeyMap for the entry whose value equals it. The obvious alternative is a second map from core key to cd key, filled at registration. I decide against it because getCdKeyMap returns the live map, and its comment promises that a caller's changes show up in getCoreKey. A separate reverse map would miss those changes, and the two directions could then disagree. With one map as the source for both, they cannot drift apart. The price is a linear scan, which is acceptable for a small table of named lists.

Take ResWinOpen, the core key of allow_popup_list. Today, get("ResWinOpen") on the returned map gives null, because that name is a value and not a key. With the new method, getCdKey("ResWinOpen") gives allow_popup_list. Passing allow_popup_list itself gives null, since it is not a core key. An unknown name or a null argument also gives null, because the comparison is made on the stored value and simply never matches.

Two edge cases need care. Nothing in a map from cd key to core key stops two cd keys from sharing one core key, so the method returns whichever matching entry the iteration meets first, and the comment says not to rely on which. The other is that iterating a HashMap while another thread fills it can fail, unlike a plain get. I make the method static synchronized so that it waits on the class lock that getInstance holds during construction. Changes made directly through the returned map take no such lock, so those callers must still coordinate themselves. It should also be checked that nobody calls this while holding a lock that building the singleton needs, though getInstance probably carries that same risk already.

The comment on getCdKeyMap has to mention the new lookup too, because a caller's changes now reach both directions. A test should get the instance first, then check that every entry in the map survives the round trip from cd key to core key and back, which also reveals any shared core key in the table. It should pin the ResWinOpen case and null for an unknown name, and confirm that an entry put into the returned map is found by its core key and disappears from the lookup once removed.

@@ -11,6 +11,7 @@
 import com.MelvaLor.business.rules.ConfigManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkListConfig {
     /**
@@ -142,8 +143,28 @@
     }
 
     /**
+     * The reverse of getCoreKey: returns the cd key mapped to the given core key, or null when
+     * there is none. For example, getCdKey("ResWinOpen") is allow_popup_list, while
+     * getCdKey("allow_popup_list") is null because that name is not a core key. If several cd keys
+     * share a core key, any one of them may be returned.
+     */
+    public static synchronized String getCdKey(String str) {
+        // Searches the one map instead of keeping a reversed copy, so both directions always agree,
+        // even after a caller has changed the map through getCdKeyMap. The class lock is the one
+        // getInstance holds while the constructor fills the map, so the loop never runs over a
+        // table that another thread is still registering.
+        for (Map.Entry<String, String> entry : sCoreKeyMap.entrySet()) {
+            if (entry.getValue().equals(str)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the cd key to core key map itself rather than a copy, so changes a caller makes show
-     * up in getCoreKey.
+     * up in getCoreKey and getCdKey. Such changes are not guarded by any lock of this class, so a
+     * caller that makes them while other threads use those lookups has to coordinate that itself.
      */
     public final synchronized HashMap<String, String> getCdKeyMap() {
         return sCoreKeyMap;
